The cart forgets what the user picked whenever it reloads. Selecting a few drugs, opening the order screen and coming back, or rotating the device, leaves every checkbox cleared and every subtotal at zero. The select-all mark also drifts from the real selection. Picking every drug by hand leaves it unchecked, and unticking one drug after select-all leaves it checked. Its click clears everything as soon as any single drug is selected. Selected drugs that are still in the cart should stay selected across reloads and screen recreation. The select-all mark should show, and toggle, whether everything is selected.

Today the cart treats selection as throwaway state. Every resume runs getYunFeiData, whose success path calls getData, and getData's doWork ends in showData. showData replaces TempIds with a new list, sets the select-all icon to store_icon05, and sets every drug's Is flag to "0" before attaching a new GACarAdapter. Anything the user selected before the reload is gone. The submit button copies only drugs flagged "1", so a user who opens ConfirmOrderActivity, changes their mind and presses back has to pick every drug again. A configuration change rebuilds the activity, and the next resume does the same thing, so the result is no better.

The select-all icon has a second weakness. It is set in only two places: at the start of showData, and in the two branches of the select-all click. The drug checkbox handler in GACarPAdapter flips the flag, updates TempIds and notifies the outer adapter, but it never touches imgQuanxuan. Take a cart with pharmacy A holding ids "12" and "15" and pharmacy B holding "20". If the user ticks all three by hand, the icon still shows store_icon05. If the user then clicks select-all, the branch guarded by TempIds.size() > 0 runs and clears all three flags. The user sees an unchecked box, clicks it, and loses the selection. The reverse case also exists: after select-all, unticking "15" leaves the icon on store_icon04 while two of the three drugs are selected.

I want one idea of selection that survives reloads and that the icon reflects faithfully. For survival, the cleanest source is TempIds itself. By the time showData runs for a reload, TempIds still holds the selection from the previous draw plus every click since then, because the drug handler keeps it in step with the flags. carListM has already been replaced in doWork, but the ids are enough. So showData first takes a copy of the ids to keep. It then walks the new model, sets "1" on each drug whose shopping cart id is in that copy and "0" on the rest, and rebuilds TempIds from the drugs it actually flagged. Ids that no longer exist in the cart simply never come back, which is what I want after an order is placed or after a delete.

Delete is the case I need to check. delCar sends getDrugId, built from TempIds, and on success calls getData. At that point TempIds holds exactly the deleted ids, so the reload finds none of them and nothing ends up selected. That matches what happens today, only for a different reason. The doc comment on delCar claims the reload clears all selections, and I will reword it to say that the deleted ids are not selected again. The file header also says the cart is drawn with every selection cleared, which will become false, so I will rewrite that sentence.

Screen recreation needs a second source, because a fresh activity starts with an empty TempIds. I will save the selected ids in onSaveInstanceState under a private bundle key as a string ArrayList, and read them back in onCreate when savedInstanceState is not null. They cannot go straight into TempIds. Nothing is drawn yet, and the delete button and select-all would act on ids whose flags are still unset. So they go into a separate list of ids waiting to be applied. showData merges that list with TempIds, skipping duplicates, and empties it once the new cart is drawn. onSaveInstanceState saves the same union. That covers the state between recreation and the first successful load, and also the case where a reload failed before it could apply the waiting ids.

That failure case matters because showData wraps everything in a try and swallows exceptions when the model lacks a list. I build the merged keep-list before the try. In the catch I put it back into the waiting list and give TempIds a new empty list, as the current code effectively does, so a malformed response does not throw the user's selection away. A later good response will still restore it. The freight request can also fail and stop the cart load entirely. That belongs to a separate concern, so I leave it alone. Because nothing runs showData in that case, the ids stay where they were.

For the icon, I considered setting it in each place that changes flags. But three places already try that and drift. A single helper that derives the icon from the flags is easier to trust. One method walks carListM and reports whether the cart holds at least one drug and every drug is flagged "1". It returns false for a missing or malformed model, and false for an empty cart. A second method sets store_icon04 when that holds and store_icon05 otherwise. showData calls it after applying the flags, the select-all click calls it after either branch, and the drug checkbox handler calls it before notifying the outer adapter. I read the flags rather than comparing TempIds.size() with a drug count, because the flags are what the rows draw and what submit copies.

The select-all click has to agree with the icon, or the drift just moves somewhere else. Today any non-empty TempIds makes the click clear everything. I will switch the condition to the all-selected check: if everything is selected the click clears all flags and TempIds, and otherwise it sets every flag to "1" and rebuilds TempIds with every id. The comment's example changes with it. With two pharmacies holding 3 and 2 drugs and one selected, the first click now selects all five and fills TempIds with five ids, and the second click clears them. The text label still calls performClick on the image, so it follows the same rule, and its comment stays true.

One visible difference is the empty cart. Today a select-all click with no drugs sets store_icon04 and leaves TempIds empty. Now the helper sees no drugs and keeps store_icon05, which matches the fact that nothing can be selected. The delete button still refuses an empty TempIds, so getDrugId keeps its non-empty guarantee.

Here is the first example worked through both versions. The user ticks "12" in pharmacy A, taps submit, and presses back from the order screen. Currently, onResume reloads the cart, showData sets "12", "15" and "20" to "0", TempIds becomes empty, and pharmacy A's subtotal is computed over no selected drugs. With the new lines, the keep-list is ["12"]. "12" is flagged "1", TempIds becomes ["12"], pharmacy A's subtotal again includes that drug's amount times count, and the icon stays unchecked because "15" and "20" are not selected.

The second example starts from a select-all click followed by unticking "15". Currently the icon stays checked, and a further select-all click clears "12" and "20". With the new lines, the drug handler's refresh unchecks the icon, and a select-all click sets all three flags back to "1", rebuilds TempIds with "12", "15" and "20", and checks the icon.

Duplicates need one guard. TempIds.remove drops only the first equal id, so the keep-list must not carry an id twice. Otherwise a restored id could be added to TempIds twice and survive a single untick. The merge adds an id from TempIds only if it is not already present, and the rebuild adds each drug's id once per drug, so TempIds ends up exactly as long as the number of "1" flags. BaseActivity probably has no onSaveInstanceState of its own, but calling super keeps whatever it or the framework saves.

A test should pin down several behaviours. A reload keeps the flags of ids that are still present and drops ids that are gone. After a successful delete nothing is selected. Ids restored from a saved bundle are applied on the first draw and then discarded. The icon is checked exactly when a non-empty cart is fully selected, whether the selection came from select-all or from individual ticks. A select-all click on a partial selection selects everything rather than clearing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping cart grouped by pharmacy and lets the user select, delete or check out its
  * drugs. Each resume fetches the freight value first, and only that request's success callback
- * fetches the cart list, which is then drawn with every selection cleared. Selection is kept in
+ * fetches the cart list, which is then drawn with the drugs that were selected before the reload
+ * selected again, as long as they are still in the cart; the selected ids also survive recreation
+ * of the screen. Selection is kept in
  * two places that must agree: each drug's Is flag ("1" selected, "0" not) and TempIds, the list of
  * selected shopping cart ids. Delete sends TempIds to the server and reloads the cart; a
  * pharmacy's submit button copies its selected drugs into Params.GATemp_Car and opens
@@ -75,11 +77,28 @@
      */
     private List<String> TempIds=new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected shopping cart ids are saved when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "car_selected_ids";
+
+    /**
+     * Shopping cart ids restored from a saved state or left over from a redraw that failed; the next
+     * successful redraw selects every drug whose id is still in the cart and then empties this list.
+     */
+    private List<String> pendingIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                pendingIds = saved;
+            }
+        }
 
         changTitle("购物车");
         init();
@@ -94,6 +113,20 @@
             getYunFeiData();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ids still waiting to be applied together with the current selection, so a
+        // recreation before the first redraw loses nothing.
+        ArrayList<String> ids = new ArrayList<>(pendingIds);
+        for (int i = 0; i < TempIds.size(); i++) {
+            if (!ids.contains(TempIds.get(i))) {
+                ids.add(TempIds.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     private void init() {
@@ -120,12 +153,11 @@
                 if (carListM == null || gaCarAdapter == null) {
                     return;
                 }
-                // Any selection at all, not only a full one, makes this click clear everything.
-                // For example, with 2 pharmacies holding 3 and 2 drugs and one drug selected, the
-                // first click sets all 5 flags to "0"; the next sets all 5 to "1" and fills
-                // TempIds with 5 ids.
-                if (TempIds.size() > 0) {
-                    imgQuanxuan.setImageResource(R.mipmap.store_icon05);
+                // Only a full selection makes this click clear everything; otherwise it selects
+                // every drug. For example, with 2 pharmacies holding 3 and 2 drugs and one drug
+                // selected, the first click sets all 5 flags to "1" and fills TempIds with 5 ids;
+                // the next sets all 5 to "0".
+                if (isAllSelected()) {
                     for (int i = 0; i < carListM.getObject().getShoppingCartList().size(); i++) {
                         for (int j = 0; j < carListM.getObject().getShoppingCartList().get(i).getDrugList().size(); j++) {
                             carListM.getObject().getShoppingCartList().get(i).getDrugList().get(j).setIs("0");
@@ -133,7 +165,6 @@
                     }
                     TempIds = new ArrayList<>();
                 } else {
-                    imgQuanxuan.setImageResource(R.mipmap.store_icon04);
                     TempIds = new ArrayList<>();
                     for (int i = 0; i < carListM.getObject().getShoppingCartList().size(); i++) {
                         for (int j = 0; j < carListM.getObject().getShoppingCartList().get(i).getDrugList().size(); j++) {
@@ -142,6 +173,7 @@
                         }
                     }
                 }
+                refreshQuanxuan();
                 // The outer adapter rebuilds every pharmacy row and its nested drug adapter, so
                 // checkboxes and subtotals are redrawn from the new flags.
                 gaCarAdapter.notifyDataSetChanged();
@@ -199,23 +231,73 @@
     }
 
     /**
-     * Redraws the cart with nothing selected: a new TempIds, the select-all icon unchecked, every
-     * flag set to "0" and a new outer adapter. If the model lacks a list, the exception is
-     * swallowed and the previous adapter stays.
+     * Redraws the cart keeping the earlier selection: every drug whose id is in TempIds or in
+     * pendingIds is flagged "1", every other drug "0", TempIds is rebuilt from the flagged drugs,
+     * the select-all icon is refreshed and a new outer adapter is set. Ids no longer in the cart
+     * are dropped. If the model lacks a list, the exception is swallowed, the ids wait in
+     * pendingIds for the next redraw and the previous adapter stays.
      */
     private void showData() {
+        List<String> keep = new ArrayList<>(pendingIds);
+        for (int i = 0; i < TempIds.size(); i++) {
+            if (!keep.contains(TempIds.get(i))) {
+                keep.add(TempIds.get(i));
+            }
+        }
         try {
+            pendingIds = new ArrayList<>();
             TempIds = new ArrayList<>();
-            imgQuanxuan.setImageResource(R.mipmap.store_icon05);
             for (int i = 0; i < carListM.getObject().getShoppingCartList().size(); i++) {
                 for (int j = 0; j < carListM.getObject().getShoppingCartList().get(i).getDrugList().size(); j++) {
-                    carListM.getObject().getShoppingCartList().get(i).getDrugList().get(j).setIs("0");
-                }
-            }
+                    GACarListM.ObjectBean.ShoppingCartListBean.DrugListBean drug = carListM.getObject().getShoppingCartList().get(i).getDrugList().get(j);
+                    if (keep.contains(drug.getShoppingCartId())) {
+                        drug.setIs("1");
+                        TempIds.add(drug.getShoppingCartId());
+                    } else {
+                        drug.setIs("0");
+                    }
+                }
+            }
+            refreshQuanxuan();
             gaCarAdapter = new GACarAdapter();
             lvList.setAdapter(gaCarAdapter);
         } catch (Exception e) {
+            pendingIds = keep;
+            TempIds = new ArrayList<>();
             System.out.print("");
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one drug and every drug is flagged "1"; false for an
+     * empty cart or a model without a list.
+     */
+    private boolean isAllSelected() {
+        int total = 0;
+        try {
+            for (int i = 0; i < carListM.getObject().getShoppingCartList().size(); i++) {
+                for (int j = 0; j < carListM.getObject().getShoppingCartList().get(i).getDrugList().size(); j++) {
+                    total++;
+                    if (!"1".equals(carListM.getObject().getShoppingCartList().get(i).getDrugList().get(j).getIs())) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Shows the select-all icon checked (store_icon04) exactly when every drug is selected, and
+     * unchecked (store_icon05) otherwise.
+     */
+    private void refreshQuanxuan() {
+        if (isAllSelected()) {
+            imgQuanxuan.setImageResource(R.mipmap.store_icon04);
+        } else {
+            imgQuanxuan.setImageResource(R.mipmap.store_icon05);
         }
     }
 
@@ -252,7 +334,8 @@
 
     /**
      * Deletes the selected cart entries from the network only, with no cache fallback. On success
-     * it leaves edit mode and reloads the cart, and the reload clears all selections.
+     * it leaves edit mode and reloads the cart; the deleted ids are no longer in the new list, so
+     * the reload does not select them again.
      */
     private void delCar() {
         mRequest = NoHttp.createStringRequest(HttpIp.DelCarByYaoId, HttpIp.POST);
@@ -436,6 +519,8 @@
                         carListM.getObject().getShoppingCartList().get(index).getDrugList().get(position).setIs("0");
                         TempIds.remove(carListM.getObject().getShoppingCartList().get(index).getDrugList().get(position).getShoppingCartId());
                     }
+                    // The select-all icon follows, so it is checked exactly when every drug is.
+                    refreshQuanxuan();
                     gaCarAdapter.notifyDataSetChanged();
                 }
             });
